The screen tests can act on a row's menu and on the add to playlist chooser, but they cannot read what either offers. A test cannot check which items a video, playlist or queue row's menu shows or greys out, or which playlists the chooser lists. Picking also bypasses what a user sees: a hidden, disabled or absent menu item is handed to the listener anyway, and a chooser index past the end only surfaces later as a missing toast. The helpers should report what is offered, refuse what a user could not pick, and allow choosing a playlist by its name.

Today `pick` clicks the row's more button, takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns and hands `popup.getMenu().findItem(itemId)` straight to the shadow's menu item click listener. Nothing looks at whether that item exists, whether it is visible, or whether it is enabled. A user can only tap what the popup shows enabled, so the helper can drive paths a user never reaches. And it gives tests no way to assert what the menu offers. That matters for screens like favourites, playlists and the queue, whose row menus differ in their items (delete, add all to queue, add to playlist).

The chooser has the same gap. `addToPlaylist` casts the dialog from `playlistDialog` to a `MaterialDialog`, calls `setSelectedIndex(index)` and clicks the positive button, then waits for a toast. If the index is past the end of the list, the click probably adds nothing. The failure then shows up as `TestSupport.waitFor("a toast", ...)` timing out, which says nothing about the real cause. There is also no way to read the chooser's entries. A test therefore cannot check that a playlist made a moment earlier with `newPlaylist` now appears in it. Tests must also count positions instead of naming the playlist a user would tap.

So the feature is reading what a row's menu and the chooser offer, and making the acting helpers respect that. For the menu, I split opening it from acting on it. A private `openMenu` clicks the more button and returns the latest popup, asserting it is not null so that a row without a menu fails with "row N opens no menu". I thought about also requiring the popup to differ from the one before the click. But a row might reuse one `PopupMenu` instance between clicks, and that check would then fail on a correct screen, so I leave it out.

A private `offered(Menu)` walks `menu.size()` and `menu.getItem(i)`, keeps the items whose `isVisible()` is true, and writes each title. A disabled item gets " (off)" after its title, and the titles are joined by ", ". That is the same comma-joined style `shown` and `queue` already use, so expectations read alike. The public `offered(list, position)` opens the row's menu, reads it, then calls `popup.dismiss()` and idles, so the screen is left as a user who only looked would leave it. I overload the name rather than invent a second one because both forms answer the same question.

`pick` then uses `openMenu` and checks the item before acting. An absent id fails with "the menu of row N has no such item; it offers ...". A hidden or disabled item fails with the item's title and the same list. Only then is the listener called with the item, followed by `TestSupport.idle()` as today. Take a favourites row whose menu holds only Delete, and a test picking `R.id.addToPlayList` there. Under the present lines `findItem` returns null, `onMenuItemClick(null)` is called, and the app's listener probably dies on a NullPointerException deep in its own code. Under the new lines the test stops inside `pick` with "the menu of row 0 has no such item; it offers Delete" (whatever the title resource reads).

This is a stricter check, and it can only turn a call that picks something a user cannot pick into a failure. Current calls like `pick(list, 0, R.id.delete)` in the favourites test and `menu(list, 1, R.id.addAllToQueue)` in the playlists test name items that the screens presumably show enabled, so they still get the same listener call and the same toast. `menu` goes through `pick` unchanged and inherits the check.

For the chooser, a public `choices(Dialog)` returns the entries as a user reads them. When there is no playlist yet, the app opens the naming `AlertDialog` directly rather than a `MaterialDialog`, which is why `create` tests `instanceof MaterialDialog`. In that case `choices` returns an empty string, as does a `MaterialDialog` whose `getItems()` is null. Otherwise it joins the items with ", ", which `String.join` accepts directly since they are `CharSequence`s. It takes the `Dialog` that `playlistDialog` returns, so a test can open the chooser, read it, and then still pass it to `create`.

`addToPlaylist(list, position, index)` keeps its signature and its result. Its last two steps move into a private `choose(chooser, index)`, which first asserts that `index >= 0 && index < count`. Here `count` is the size of `getItems()`, or 0 when that is null. Only then does it set the selected index and wait for the toast after the positive click. With two playlists "Mix" and "Solo", `addToPlaylist(popular, 1, 1)` selects "Solo" and returns "Video added" exactly as now. `addToPlaylist(popular, 1, 5)` fails at once with "the chooser has no playlist 5; it offers Mix, Solo", where today it only times out waiting for a toast.

A second `addToPlaylist(list, position, String name)` opens the chooser and looks for the first entry whose text equals the name. It fails with "the chooser offers no playlist X; it offers ..." when none matches, and otherwise goes through the same `choose`. The overload on `int` versus `String` keeps existing calls like `addToPlaylist(popular, 1, 1)` bound to the index form. Matching is exact. `create(dialog, " Mix ")` in the video menu test suggests the app trims names on creation, so a test should pass the stored name. I stop at the first match so duplicate names resolve to the top one, as a user reading down the list would.

I keep the lookups on the public `Menu`/`MenuItem` API and `MaterialDialog.getItems()` rather than reaching into the popup's views. The menu object is what the listener receives anyway, and reading inflated list rows in a dialog under Robolectric needs layout work the way `row` does for `RecyclerView`. The new imports are `android.view.Menu`, `android.view.MenuItem`, and the JUnit `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The class comment gains a sentence saying the helpers also read what menus and the chooser offer.

Edge cases follow. A menu whose items are all hidden yields an empty string from `offered`, which a test can compare with "". Sub-menus are not expanded, since no row menu here seems to use them. `offered` dismissing the popup means a later `pick` opens a fresh one through the button, just as a user would tap again. Calling `choices` twice on the same dialog is harmless because it only reads.

Tests should pin down the following. The favourites row menu offers delete but not add all to queue. A playlist row offers add all to queue. The chooser lists a playlist right after `newPlaylist` creates it. Adding by name puts the video in that playlist, as `expectShown` with its count then shows. `pick` with an item the row does not offer fails with a message naming what it does offer, rather than throwing from inside the app.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -35,12 +37,15 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests of the video menu, playlists, favourites, the queue and settings share:
  * the app started as a user starts it, and the clicks a user makes on lists, row menus, dialogs
- * and tabs.
+ * and tabs. They also read what a row's menu and the add to playlist chooser offer, and pick
+ * only what a user could pick there.
  */
 final class Screens {
     static final int MY_ACCOUNT = 3;
@@ -154,12 +159,43 @@
         }
     }
 
-    /** Opens the row's menu and picks the item. */
+    /** Opens the row's menu and picks the item, as a user can only when the menu shows it enabled. */
     static void pick(RecyclerView list, int position, int itemId) {
+        final PopupMenu popup = openMenu(list, position);
+        final MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu of row " + position + " has no such item; it offers " + offered(popup.getMenu()), item);
+        assertTrue("the menu of row " + position + " does not offer " + item.getTitle() + "; it offers "
+                + offered(popup.getMenu()), item.isVisible() && item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        TestSupport.idle();
+    }
+
+    /**
+     * The items the row's menu shows, as a user reads them, with " (off)" after a greyed-out one.
+     * The menu is closed again.
+     */
+    static String offered(RecyclerView list, int position) {
+        final PopupMenu popup = openMenu(list, position);
+        final String items = offered(popup.getMenu());
+        popup.dismiss();
+        TestSupport.idle();
+        return items;
+    }
+
+    private static PopupMenu openMenu(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.moreButton).performClick();
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        TestSupport.idle();
+        assertNotNull("row " + position + " opens no menu", popup);
+        return popup;
+    }
+
+    private static String offered(Menu menu) {
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) items.add(item.getTitle() + (item.isEnabled() ? "" : " (off)"));
+        }
+        return String.join(", ", items);
     }
 
     /** Picks the row's menu item and returns the toast it leads to. */
@@ -191,7 +227,26 @@
 
     /** Add to playlist on the row, then the playlist at the index in the chooser. */
     static String addToPlaylist(RecyclerView list, int position, int index) {
+        return choose((MaterialDialog) playlistDialog(list, position), index);
+    }
+
+    /** Add to playlist on the row, then the playlist with the name in the chooser. */
+    static String addToPlaylist(RecyclerView list, int position, String name) {
         final MaterialDialog chooser = (MaterialDialog) playlistDialog(list, position);
+        final List<CharSequence> items = chooser.getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.size() && index < 0; i++) {
+            if (items.get(i).toString().equals(name)) index = i;
+        }
+        assertTrue("the chooser offers no playlist " + name + "; it offers " + choices(chooser), index >= 0);
+        return choose(chooser, index);
+    }
+
+    private static String choose(MaterialDialog chooser, int index) {
+        final List<CharSequence> items = chooser.getItems();
+        final int count = items == null ? 0 : items.size();
+        assertTrue("the chooser has no playlist " + index + "; it offers " + choices(chooser),
+                index >= 0 && index < count);
         chooser.setSelectedIndex(index);
         return toastAfter(() -> chooser.getActionButton(DialogAction.POSITIVE).performClick());
     }
@@ -202,6 +257,16 @@
         pick(list, position, R.id.addToPlayList);
         TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The playlists the add to playlist chooser lists, as a user reads them; empty when there is
+     * no playlist yet and the dialog asks for a new one's name instead.
+     */
+    static String choices(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) return "";
+        final List<CharSequence> items = ((MaterialDialog) dialog).getItems();
+        return items == null ? "" : String.join(", ", items);
     }
 
     /** The next service the app started, once it has asked for one. */
